When the connection fails before any point records have loaded, the bonus points screen stops loading and gives no sign of what went wrong. Show a failure message in place of the list, and let a tap on that empty area load the records again, so users aren't left guessing.

The transport failure callback only cleans up today: it dismisses the dialog, steps page back when it is above 1, and closes the refresh and load-more indicators. Nothing tells the user that the request failed. The empty view can't help either, since its text is set once in initData to no_points_record and that view has no tap action. Someone who opens the screen offline therefore can't tell a dropped connection from an account without points.

I reuse the empty view rather than add a toast. A toast disappears and leaves the same unexplained screen behind, while the empty view stays put and gives the retry an obvious place. The message is server_exception, an existing string; it doesn't mention tapping, so a dedicated text may be worth adding later. I leave server errors alone, because onError already toasts the message it receives.

The failure text should only appear when the adapter holds no records, otherwise a failed load-more would hide a perfectly good list. Take a first load that fails with page at 1 and an empty adapter: at present the dialog closes and that is all, whereas afterwards the list is hidden and the empty view shows the failure text. If page 3 fails with 20 records loaded, page returns to 2 and the list stays visible, both now and afterwards. The tap sets page to 1 before calling onGetData, so it always starts from the beginning.

Because the text can now change, the branch for an empty first page has to put no_points_record back; otherwise a retry that succeeds with zero records would still claim a failure. That sequence is the main thing a test should pin down, together with a failed later page leaving the list visible. The tap also works on a genuinely empty account, where it simply checks again. Two comments need to follow the new behaviour.

@@ -104,10 +104,18 @@
     @Override
 
     protected void initData() {
-        // The empty-state text and icon are set once here, while their visibility is switched
-        // later in onGetData.
+        // The empty-state icon and initial text are set here; onGetData later switches the
+        // visibility and swaps the text when the connection fails.
         tvEmptyValue.setText(R.string.no_points_record);
         ivEmptyValue.setImageResource(R.mipmap.any_audit_icon);
+        // Tapping the empty state loads the list again from page 1.
+        llytNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                page = 1;
+                onGetData();
+            }
+        });
         StatusBarUtils.setStatusBarColor(MyBonusPointsActivity.this,R.color.white);
         StatusBarUtils.setAndroidNativeLightStatusBar(MyBonusPointsActivity.this,true);
         rlvBonusPoints.setLayoutManager(new LinearLayoutManager(mContext));
@@ -211,6 +219,7 @@
                                     // On page 1 an empty record list swaps the list for the
                                     // no-data view, and a non-empty one does the reverse.
                                     if (bean.getRecord().size() == 0) {
+                                        tvEmptyValue.setText(R.string.no_points_record);
                                         llytNoData.setVisibility(View.VISIBLE);
                                         rlvBonusPoints.setVisibility(View.GONE);
                                     } else {
@@ -250,7 +259,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Server-side errors show their message. A transport failure shows none.
+                        // Server-side errors toast their message. A transport failure toasts none.
                         toast(msg);
                         iosLoadDialog.dismiss();
                         // Rolling back only above 1 keeps page from reaching 0; a failed load of
@@ -267,6 +276,12 @@
                         // Same cleanup as onError, so the dialog and the refresh and load-more
                         // indicators close.
                         iosLoadDialog.dismiss();
+                        // With no records to keep on screen, the empty state reports the failure.
+                        if (pointsAdapter.getData().size() == 0) {
+                            tvEmptyValue.setText(R.string.server_exception);
+                            llytNoData.setVisibility(View.VISIBLE);
+                            rlvBonusPoints.setVisibility(View.GONE);
+                        }
                         if (page > 1) {
                             page--;
                         }
